The camera tests can start CameraActivity only with every permission already allowed, so the case of a user who refused some of them cannot be set up through the shared helpers. I want to start the camera screen with just some of the four permissions granted, the rest left denied. I also want a simple way to know which of the four are then still missing, in request order. A permission string the activity never asks for should be rejected at once, because otherwise a typo makes a test pass for the wrong reason.

Today `startCamera()` calls `grantPermissions()`, which grants the whole `PERMISSIONS` array through `shadowOf(app).grantPermissions(PERMISSIONS)`. Only then is the activity built and driven through setup. The helper has no way to leave a permission out, so a test that wants the camera screen with, say, only the camera allowed has to copy the build-and-idle steps itself. It would also have to talk to the shadow directly. That defeats the point of a shared helper, and it invites the copies to drift, for instance by forgetting the `idle()` after setup.

The need comes from the file's own purpose. It exists to start the camera screen "as a user starts it", and a real user can refuse some of the four permissions and allow the others. Partial grants are the interesting edge of permission handling. Full grant means the activity never asks. No grant is what `CameraActivityTest` already covers by building the activity itself and comparing the request with `PERMISSIONS`. The mixed cases have no support at all.

I give both helpers a form that takes the permissions to grant as varargs. The no-argument forms stay and simply pass `PERMISSIONS`, so every existing call, such as `AppTestSupport.startCamera().get()` and `AppTestSupport.grantPermissions()`, keeps doing exactly what it does today. Java overload resolution picks the exact no-argument method before it considers varargs, so the two can live side by side without ambiguity. I considered a boolean or a set of permissions to deny instead. Naming what is granted matches the shadow's own `grantPermissions` call and reads naturally at the call site, for example `startCamera(Manifest.permission.CAMERA)`.

The new grant form checks each string against `PERMISSIONS` before it grants anything. Without the check, a misspelled name would be granted silently. The real permission would then stay denied, and a test expecting the camera to open would fail in a confusing way. Worse, a test expecting a request would pass for the wrong reason. With the check, a string like "android.permission.CAMERAA" throws an `IllegalArgumentException` that names the string. I throw that rather than an assertion error because it is the test's argument that is wrong, not the app's behaviour. Checking all strings before the shadow call means a bad list grants nothing at all.

Next, tests comparing a permission request with what was left out need the complement in a fixed order. A small `missingPermissions(String... granted)` walks `PERMISSIONS` in request order and keeps the ones not granted. Take `missingPermissions(Manifest.permission.CAMERA)`. It gives WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO, in that order. `missingPermissions()` with nothing passed gives all four, the same as `PERMISSIONS`. Granting all four gives an empty array. Whether the activity asks for only the missing ones or for all four again still has to be checked in the activity. So the helper just states the complement and leaves that comparison to the test.

As for concrete outcomes: `startCamera()` now grants all four and then builds, sets up and idles, exactly as before. `startCamera(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` grants those two only. The other two stay denied, because in a fresh Robolectric application nothing is granted until the shadow is told. The activity then probably requests the remaining ones during create or resume instead of opening the camera. Both `startCamera` forms still end with `idle()`, so any request or camera work already posted to the main looper has run by the time the controller comes back.

There is one edge to pin down. `startCamera(new String[0])` resolves to the varargs form and grants nothing, which is a legitimate "user refused everything" start. I keep it working rather than forbid it. A call with no arguments at all still means "grant everything", because it binds to the no-argument form. Granting through an empty array is harmless for the shadow. Duplicates in the list are also harmless: the check passes for each copy, and granting twice changes nothing.

Other parts need to follow along. The comments that claim the activity "never asks" are true only with the full set, so I qualify them. The file header says `startCamera` grants the permissions, and it should now say it grants all or some of them. The `grantPermissions` comment about the shadow stays where the shadow call is. The check and the complement need `Arrays`, `List` and `ArrayList` from the standard library, which means new imports. The signatures of `startCamera()`, `grantPermissions()` and `PERMISSIONS` stay as they are, so the camera, explorer and activity tests compile unchanged.

A test built on this should pin down three things. With only the camera granted, the activity asks for permissions instead of opening the camera. The permissions it asks for agree with `missingPermissions(Manifest.permission.CAMERA)`, or with `PERMISSIONS` if the activity asks for everything again. Whichever holds should be stated in the test, not assumed here. Finally, passing a string outside `PERMISSIONS` to `startCamera` throws before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. freshApp resets process-wide state, and startCamera
- * grants the permissions and drives CameraActivity up to resumed. idle and waitFor run work posted
+ * grants all or some of the permissions and drives CameraActivity up to resumed; missingPermissions
+ * names the ones a partial start left denied. idle and waitFor run work posted
  * to the main thread, and the reflection helpers reach private fields the app does not expose.
  * Tests call freshApp first, since the later steps depend on singletons built afresh.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,18 +72,55 @@
     }
 
     public static void grantPermissions() {
+        grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants only the given permissions, each of which must be one of PERMISSIONS; the others stay
+     * denied, as after a user refuses them.
+     */
+    public static void grantPermissions(String... permissions) {
+        // Every name is checked before any grant, so a misspelt one fails the test at once instead
+        // of leaving the real permission denied.
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by CameraActivity");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The grant happens in the shadow, so permission checks report granted without any dialog.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * The permissions of PERMISSIONS that are not among the granted ones, in request order.
+     */
+    public static String[] missingPermissions(String... granted) {
+        List<String> given = Arrays.asList(granted);
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!given.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Starts CameraActivity with the permissions already allowed, and lets the camera open.
      */
     public static ActivityController<CameraActivity> startCamera() {
-        grantPermissions();
-        // Permissions are granted before the activity is built, so it never asks; setup drives
-        // create, start, post-create, resume and visible in turn.
+        return startCamera(PERMISSIONS);
+    }
+
+    /**
+     * Starts CameraActivity with only the given permissions allowed, as for a user who refused the
+     * rest; with all four the camera opens, and with fewer the activity may ask for the others.
+     */
+    public static ActivityController<CameraActivity> startCamera(String... granted) {
+        grantPermissions(granted);
+        // Permissions are granted before the activity is built, so with all of them it never asks;
+        // setup drives create, start, post-create, resume and visible in turn.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         idle();
         return controller;
